The location screen centres the map at zoom level 15 on the lat and lng values, but puts the provider's marker at the coordinates stored on the provider itself. When the two are far apart, which is likely whenever lat and lng are not the provider's own position, the marker opens off screen. The user then has to pan and zoom to find the one thing the screen exists to show. Once the map has loaded, the view should widen so that both the centre point and the provider's marker are visible. When the provider has no usable position, or sits on the centre point, the view should stay as it is today.

Today initView parses the lat and lng strings and moves the camera straight to them at zoom level 15. It then copies head, name and phone from the bean and calls addMark. addMark splits spLngAndLat, which holds "longitude,latitude", and drops a labelled marker at that position. The camera and the marker come from two different sources, and nothing ties them together. The existing comment says as much: the marker "uses the bean's own coordinates".

At zoom 15 only a couple of kilometres of map fit on a phone screen. Take lat "30.25", lng "120.16" and spLngAndLat "120.30,30.40". The camera lands on (30.25, 120.16) and the marker sits at (30.40, 120.30). That is tens of kilometres away and nowhere on screen. The screen is titled 查看位置 and shows a provider that OrderSearchFra opened it for, so a missing marker defeats its purpose.

I considered simply centring on the provider's coordinates instead of lat and lng. The code suggests that choice, because addMark already parses them. But it throws away whatever lat and lng stand for. The caller sets them up on purpose, probably as the user's own position or the search point. Seeing both points together is more useful than seeing either one alone. So I frame both points, and fall back to today's behaviour when only the centre is usable.

Framing both points needs a bounds-based camera update. CameraUpdateFactory.newLatLngBounds with a padding is available in the 2D map library the file already uses. LatLngBounds.Builder in the same package builds the bounds from the two LatLngs. The catch is that a bounds update needs to know the map's pixel size. In initView the view has only just been inflated and has not been laid out, so applying it there is unreliable. I therefore wait for AMap's map-loaded callback and apply the bounds inside it. I keep the existing zoom-15 move in initView as the immediate first frame, so the map never shows its default world view while loading.

To avoid parsing spLngAndLat twice in two slightly different ways, I pull the parsing into a helper. It returns a LatLng, or null for a null value or any part count other than two. addMark then asks the helper and places the marker only when it gets a position back. This matches its current condition exactly. Non-numeric parts still make Double.parseDouble throw, as they do now. addMark runs before the framing step, so such a bean fails at the same point as before. The helper's doc takes over the "120.1,30.2" example from addMark, and addMark's own doc becomes a plain description of the label.

The framing method takes the centre LatLng and the provider LatLng. It does nothing when the provider is null. It also does nothing when the provider equals the centre in both latitude and longitude. A zero-size bounds would make the camera zoom in as far as it can, which is worse than the current zoom 15. For the example above, the bounds run from (30.25, 120.16) to (30.40, 120.30), with a margin around them. If spLngAndLat is "120.16,30.25", the same as the centre, the camera stays at (30.25, 120.16) at zoom 15. If spLngAndLat is null or has three parts, nothing is framed and there is no marker, exactly as today.

The padding matters because the marker is a whole inflated view with the nickname and category label. Without a margin, the bounds would put the marker's anchor at the screen edge and clip the label. I keep the margin in dp as a constant, BOUNDS_PADDING_DP at 60, and convert it with the display density. For the density I use mapView.getResources() rather than the fragment's getResources(). The fragment version throws if the fragment is no longer attached when the callback fires, while the view's resources are always there.

The callback can arrive late. If the user leaves the screen before the map finishes loading, onDestroyView calls mapView.onDestroy and then unbind, which sets mapView back to null. The listener checks mapView for null first and returns. That keeps it from moving a camera on a destroyed map or reading resources through a null view. I prefer this to clearing the listener in onDestroyView, because it keeps the teardown order there untouched. The existing comment about running onDestroy before unbind stays true.

The centre LatLng is built once in initView and reused for both the immediate move and the framing. It is final so the anonymous listener can capture it. The parse of lat and lng still throws on bad input, as the existing comment says. I extend that comment so it also says the view widens once the map has loaded. The class comment at the top describes initView as centring the camera and adding the marker, so I extend that sentence as well. The new bounds class needs one import next to the existing LatLng import.

Nothing a caller passes changes. OrderSearchFra still starts the fragment with a bundle holding the bean under "bean". lat and lng are read the same way, and the phone, avatar and permission paths are untouched. The only visible difference is the final camera position when the provider's position is valid and differs from the centre.

A test, or a manual check on a device, should pin down four cases. With far-apart points, both the marker and the centre end up on screen with the label unclipped. With identical points, the zoom stays at 15. A null or malformed spLngAndLat gives no marker and no camera change beyond the zoom-15 centring. Leaving the screen immediately after opening it must not crash when the load callback fires afterwards.

@@ -2,7 +2,8 @@
  * Shows a single service provider's location on a 2D AMap with a labelled marker, plus the
  * provider's avatar and name, and lets the user phone them. onCreateView inflates and binds the
  * layout, starts the MapView and hands off to initView, which reads the DataListBean from the
- * fragment arguments, centres the camera and adds the marker. Tapping the phone view runs the call
+ * fragment arguments, centres the camera, adds the marker and, once the map has loaded, widens the
+ * view so the marker and the centre point both fit. Tapping the phone view runs the call
  * path: on Android 6.0 and later it first requests CALL_PHONE with code 1004, and MPermissions
  * routes the grant back to pmsCallPhoneSuccess through onRequestPermissionsResult. onDestroyView
  * tears down the map and then clears the bindings.
@@ -28,6 +29,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptor;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.zhy.m.permission.MPermissions;
 import com.zhy.m.permission.PermissionGrant;
@@ -60,6 +62,11 @@
     String head;
     String name;
     String phone;
+    /**
+     * Margin in dp kept between the map edge and the two framed points, so the marker label is
+     * not cut off.
+     */
+    private static final int BOUNDS_PADDING_DP = 60;
     @Override
     public String getTitleName() {
         return "查看位置";
@@ -83,12 +90,15 @@
         // null and the field reads below throw.
         bean = (DataListBean) getArguments().getSerializable("bean");
         // Centres the camera at zoom level 15 on the lat and lng strings, which must parse as
-        // doubles or parseDouble throws; the marker itself uses the bean's own coordinates.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)), 15));
+        // doubles or parseDouble throws; the marker itself uses the bean's own coordinates, and
+        // once the map has loaded frameBoth widens the view so the marker is on screen as well.
+        final LatLng center = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 15));
         head=bean.spUserIcon;
         name=bean.spName;
         phone=bean.spTelephone;
         addMark(bean);
+        frameBoth(center, parseSpLatLng(bean));
         // The avatar and name are set only when present, so a missing value leaves the layout's
         // default in place.
         if (head != null) {
@@ -115,28 +125,61 @@
     }
 
     /**
-     * Adds one marker labelled "nickName(categoryName)" at the bean's coordinates; for example
-     * "120.1,30.2" gives latitude 30.2 and longitude 120.1.
+     * Adds one marker labelled "nickName(categoryName)" at the bean's coordinates, when
+     * parseSpLatLng finds a position.
      */
     private void addMark(DataListBean bean) {
-        // spLngAndLat is "longitude,latitude"
-        if (bean.spLngAndLat!=null){
-            // Only a value with exactly two comma-separated parts makes a marker; a null value or
-            // any other part count adds nothing, and non-numeric parts make parseDouble throw.
-            if (bean.spLngAndLat.split(",").length==2){
-                double latitude = Double.parseDouble(bean.spLngAndLat.split(",")[1]);
-                double longitude = Double.parseDouble(bean.spLngAndLat.split(",")[0]);
-                View view = LayoutInflater.from(mContext).inflate(R.layout.item_point_map, null);
-                TextView tvNickName = view.findViewById(R.id.tvNickName);
-                tvNickName.setText(bean.nickName + "("+bean.categoryName+")");
-                BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(view);
-                MarkerOptions markerOptions = new MarkerOptions().position(new LatLng(latitude, longitude))
-                        .icon(bitmapDescriptor);
-                aMap.addMarker(markerOptions);
+        LatLng position = parseSpLatLng(bean);
+        if (position != null){
+            View view = LayoutInflater.from(mContext).inflate(R.layout.item_point_map, null);
+            TextView tvNickName = view.findViewById(R.id.tvNickName);
+            tvNickName.setText(bean.nickName + "("+bean.categoryName+")");
+            BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(view);
+            MarkerOptions markerOptions = new MarkerOptions().position(position)
+                    .icon(bitmapDescriptor);
+            aMap.addMarker(markerOptions);
+        }
+    }
+
+    /**
+     * Reads spLngAndLat, which is "longitude,latitude", into a LatLng; for example "120.1,30.2"
+     * gives latitude 30.2 and longitude 120.1. Returns null for a null value or any part count
+     * other than two; non-numeric parts make parseDouble throw.
+     */
+    private LatLng parseSpLatLng(DataListBean bean) {
+        if (bean.spLngAndLat == null) {
+            return null;
+        }
+        String[] parts = bean.spLngAndLat.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        return new LatLng(Double.parseDouble(parts[1]), Double.parseDouble(parts[0]));
+    }
+
+    /**
+     * Once the map has loaded, widens the camera so both the centre point and the provider are in
+     * view. Nothing changes when the provider has no usable position or sits on the centre point.
+     */
+    private void frameBoth(final LatLng center, final LatLng provider) {
+        if (provider == null || (provider.latitude == center.latitude && provider.longitude == center.longitude)) {
+            return;
+        }
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                // The view may already be gone; unbind sets mapView to null.
+                if (mapView == null) {
+                    return;
+                }
+                LatLngBounds bounds = new LatLngBounds.Builder()
+                        .include(center)
+                        .include(provider)
+                        .build();
+                int padding = (int) (BOUNDS_PADDING_DP * mapView.getResources().getDisplayMetrics().density);
+                aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
             }
-        }
-
-
+        });
     }
 
     private void checkPmsCallPhone() {
